The membership rights bean stores every count, amount and point cost as text. Its comments tell each caller to parse number, money and exchange_integral before comparing or adding them, and to find a rights group by its sort. So every screen has to repeat that parsing and grouping, and each may treat a blank or malformed value differently. I want the bean to give the right groups in sort order, look up one group by its sort, add up a group's numbers, read the savings as an exact amount, and tell whether a points balance covers a coupon's cost. A coupon that has already been written out must still read back.

Today the bean is a set of plain holders. The outer class has four parts, list, rights, save and rule, each with a getter and nothing else. Each nested class holds strings, plus one int, sort, and a list of items in RightDTO. The comments keep pointing at work they leave to the caller. ListBean says number is text and must be parsed before comparing or adding. SaveDTO says money is text and must be parsed before any sum. CouponDTO says exchange_integral must be parsed before it is compared with a points balance. The class doc describes rights as "by sort", but nothing orders or picks the groups by that sort.

So each screen that needs these values repeats the parsing. It also has to make its own choices about blank strings, surrounding spaces, text like "1,000", and what to do when parsing fails. The fragment that shows the rights walks getRights() in whatever order it arrives and puts getMoney() straight into a text view. Anything beyond display is left to the caller. That logic belongs with the data, because the data is what knows its fields are numeric text.

I put the parsing in two private static helpers on the outer class. parseWholeNumber trims the text and reads it with Integer.valueOf. It returns null for null, blank or anything that is not a whole number, so "12.5" and "1,000" give null. parseAmount does the same with new BigDecimal. I use BigDecimal for money rather than double because these are sums of currency. With BigDecimal, "12.50" stays exactly 12.50 and compares equal to 12.5 through compareTo. The old comment says "12.50" becomes 12.5, which hints at a double. I correct it, because the exact value is what a sum should use. Nested static classes can call the outer private static helpers, so all accessors share one set of rules.

On ListBean, getNumberValue returns the parsed int, or 0 when the text cannot be read. A plain 0 fallback lets a sum skip bad items without the caller checking each one. It does hide the difference between "0" and "abc", so I add hasNumberValue for callers who care. RightDTO then gets getTotalNumber, which adds its items' values and skips null items. It returns 0 when the group has no list. For items with number "3", "  5 " and "abc", the total is 3 + 5 + 0 = 8. Today a caller who simply called Integer.parseInt would get a NumberFormatException on the padded or malformed entries.

SaveDTO gets getMoneyAmount, which returns BigDecimal.ZERO when money is missing or unreadable. Savings so far is something one adds and shows. Zero is the least surprising reading of "no savings reported", and returning null here would push null checks back onto the caller. getMoney() stays as it is, so the text view that shows the raw string keeps showing exactly the same thing.

For the groups, getRightsSortedBySort returns a new ArrayList copy ordered by ascending sort. Collections.sort is a stable merge sort, so groups with equal sort keep their arrival order. Null groups are left out, and a never-set rights gives an empty list rather than null. I copy instead of sorting rights in place. Callers that iterate getRights() today must still see the order they see now, and sorting the backing list would quietly change that. findRightBySort returns the first group whose sort matches, or null. Because an unset sort reads 0, asking for 0 also finds groups that carry no sort. I state that in the doc rather than trying to tell the two apart, since an int field cannot tell them apart.

I write the comparator as an anonymous class calling Integer.compare rather than a lambda. That matches the older Java style of the rest of the code and does not depend on a newer language level. Subtracting the two sorts is tempting, but it can overflow for extreme values, and Integer.compare avoids that.

The coupon is where I have to be careful. CouponDTO implements Serializable and declares no serialVersionUID, so its version id is computed from the class shape, and that computation includes its non-private methods. If I added public methods to CouponDTO, any coupon already written out would fail to read back with an InvalidClassException. The file's own header says a single coupon is meant to be written out and passed on. So I put the coupon helpers on the outer class as static methods that take the coupon. The anonymous comparator becomes its own synthetic class and does not touch CouponDTO either. CouponDTO's fields and methods stay exactly as they are, and only its exchange_integral comment changes to point at the new helpers.

getExchangeCost returns the parsed cost, or -1 when the coupon is null or its cost is missing, not a whole number, or negative. I fold negatives into -1 so that -1 means one thing only. canExchange is true only when the cost is readable and the balance is at least the cost. getPointsMissing returns how many points are still needed, clamped at 0, or -1 when the cost cannot be read. For a coupon with exchange_integral "200", a balance of 150 gives canExchange false and getPointsMissing 50. A balance of 250 gives true and 0. A balance of exactly 200 gives true, since the comparison is points >= cost. For "1,000" the cost reads -1, so canExchange is false for any balance and getPointsMissing is -1. An unreadable price should never look affordable.

I also considered making every part Serializable so the whole bean could be passed around. That is a separate concern, and it would contradict the header's statement about which parts can be written out. I also left am_dis alone apart from its existing comment, since nothing in the file says how it should be compared or summed.

Several comments have to change so they stay true. The header no longer calls the nested classes holders with getters only, and it mentions the read-only helpers. The class doc mentions the sort order and the numeric readings. The comments on number, money and exchange_integral now name the accessors that do the parsing, in place of telling the caller to parse. The note that any of the four parts reads null if never set stays true, because getRights() and the other getters still return the raw fields.

Every existing caller keeps compiling and keeps getting the same values. No getter, field name or type changes. The adapters take List<ListDTO> as before, and the dialog helper still reads getRule().getContent(). The coupon cast in the welfare screen still works on an unchanged CouponDTO. The JSON field names are untouched, so the server format is unaffected.

A test should cover the following. Parsing with padding, blank, null, decimal and comma-grouped inputs. getTotalNumber over a mix of good, bad and null items, and over a null list. getMoneyAmount for "12.50", blank and null. The ordering, including stability for equal sorts, null groups and a null rights. findRightBySort for a hit, a miss and 0. The three coupon helpers at below, equal and above the cost, and for an unreadable or negative cost. It should also write a CouponDTO out and read it back through Java serialization, to check that its form is unchanged.

@@ -1,16 +1,22 @@
 /*
- * Holds what an opened membership shows, as four read-only parts; each nested class is a plain
- * holder of text fields with getters only. Only CouponDTO is Serializable, so a single coupon can
- * be written out and passed on, while the other parts cannot.
+ * Holds what an opened membership shows, as four read-only parts; each nested class holds text
+ * fields with getters, and the parts whose texts stand for numbers also offer read-only helpers
+ * that parse them. Only CouponDTO is Serializable, so a single coupon can be written out and
+ * passed on, while the other parts cannot.
  */
 package com.lanvitec.carok.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rights of an opened membership: the right tiles (list), the grouped rights (rights, by sort),
- * the savings so far and the membership rules.
+ * the savings so far and the membership rules. The groups can be read in sort order, and the
+ * numeric texts of the parts can be read as numbers without parsing them at each use.
  */
 public class VIPOpenedRightBean {
     /**
@@ -35,6 +41,118 @@
 
     public RuleDTO getRule() {
         return rule;
+    }
+
+    /**
+     * Returns the groups ordered by ascending sort, as a new list; groups with the same sort keep
+     * the order they came in, and null groups are left out. Returns an empty list when rights was
+     * never set. The list behind getRights() is not reordered.
+     */
+    public List<RightDTO> getRightsSortedBySort() {
+        List<RightDTO> sorted = new ArrayList<>();
+        if (rights == null) {
+            return sorted;
+        }
+        for (RightDTO right : rights) {
+            if (right != null) {
+                sorted.add(right);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RightDTO>() {
+            @Override
+            public int compare(RightDTO first, RightDTO second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first group whose sort equals the given one, or null if there is none or rights
+     * was never set. An unset sort reads 0, so asking for 0 also finds groups without a sort.
+     */
+    public RightDTO findRightBySort(int sort) {
+        if (rights == null) {
+            return null;
+        }
+        for (RightDTO right : rights) {
+            if (right != null && right.getSort() == sort) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points a coupon costs, read from exchange_integral, or -1 when the coupon is
+     * null or its cost is missing, negative or not a whole number. Kept here rather than on
+     * CouponDTO so the written-out form of a coupon stays as it is.
+     */
+    public static int getExchangeCost(CouponDTO coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        Integer cost = parseWholeNumber(coupon.getExchange_integral());
+        return cost == null || cost < 0 ? -1 : cost;
+    }
+
+    /**
+     * Tells whether a points balance covers the coupon's cost; a cost that cannot be read is never
+     * covered.
+     */
+    public static boolean canExchange(CouponDTO coupon, int points) {
+        int cost = getExchangeCost(coupon);
+        return cost >= 0 && points >= cost;
+    }
+
+    /**
+     * Returns how many points are still needed for the coupon, 0 when the balance covers it, or -1
+     * when its cost cannot be read.
+     */
+    public static int getPointsMissing(CouponDTO coupon, int points) {
+        int cost = getExchangeCost(coupon);
+        if (cost < 0) {
+            return -1;
+        }
+        return Math.max(0, cost - points);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; returns null for null, blank
+     * or anything that is not a whole number, such as "12.5" or "1,000".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal amount from text, ignoring surrounding spaces; returns null for null,
+     * blank or anything that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListDTO {
@@ -91,11 +209,29 @@
             return list;
         }
 
+        /**
+         * Adds up the numbers of this group's items; items that are null or whose number is
+         * missing or not a whole number count as 0. Returns 0 when the group has no list.
+         */
+        public int getTotalNumber() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getNumberValue();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String name;
             private String info;
             /**
-             * number is text, not an int, so parse it before comparing or adding.
+             * number is text, not an int; getNumberValue() reads it as a whole number for
+             * comparing or adding.
              */
             private String number;
             private String url;
@@ -115,13 +251,27 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Returns number as an int, or 0 when it is missing or not a whole number; use
+             * hasNumberValue() to tell a real 0 from one that could not be read.
+             */
+            public int getNumberValue() {
+                Integer value = parseWholeNumber(number);
+                return value == null ? 0 : value;
+            }
+
+            public boolean hasNumberValue() {
+                return parseWholeNumber(number) != null;
+            }
         }
     }
 
     public static class SaveDTO {
         private String info;
         /**
-         * money is text; parse it before any sum, e.g. "12.50" becomes 12.5.
+         * money is text; getMoneyAmount() reads it as an exact decimal for sums, e.g. "12.50"
+         * becomes 12.50, which compareTo finds equal to 12.5.
          */
         private String money;
 
@@ -131,6 +281,14 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money as an exact amount, or zero when it is missing or not a decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            BigDecimal amount = parseAmount(money);
+            return amount == null ? BigDecimal.ZERO : amount;
         }
     }
 
@@ -156,8 +314,9 @@
          */
         private String am_dis;
         /**
-         * exchange_integral is text: "200" costs 200 points, so parse it before comparing it with
-         * a points balance.
+         * exchange_integral is text: "200" costs 200 points; getExchangeCost(CouponDTO) and
+         * canExchange(CouponDTO, int) on the outer class read it for comparing with a points
+         * balance.
          */
         private String exchange_integral;
         /**
